The first lookup of a rank level usually gives null, because the rank list is still being requested and copied when getRankLevel returns. The caller is never told when the resource arrives, so a screen has to poll or stay without its rank picture. Please let a caller ask for a level and be handed the resource once it is there. The caller must get exactly one answer per load, with null if the level is still missing when the load ends, including after a failed request or an empty reply. getRankLevel and reloadCache must keep working as they do today.

getRankLevel is a synchronous lookup over data that arrives asynchronously. When rankLevelMap is empty it calls loadCachedList and then immediately returns rankLevelMap[level]. The copy into the map runs on BookkeepingScheduler.io(), so that return normally sees an empty map and gives null. The comment above the check already admits this. What is missing is any signal that the copy has finished.

The load has several ends, and none of them reports anything. onError logs the message and stops, and onCompleted is empty. checkVersion returns quietly when the reply has no resources and nothing is stored, and cacheRankLevels subscribes an Action1 that only writes to the map. A caller that received null therefore cannot tell whether the resource is on its way, absent from the list or lost to a failed request.

I want a second entry point, requestRankLevel, which takes the level and an onResult callback. If the level is already in the map, it answers straight away on the calling thread. Otherwise it starts a load and answers when that load ends. UserLevelStores.kt holds a UserRankLevelStore, calls reloadCache on it and returns getRankLevel(level) directly, so both methods have to keep their signatures and results.

One alternative is to make getRankLevel block until the copy is done. That would turn a quick map read into a network wait, and its callers probably include UI code. Another is a shared list of waiting callbacks that the next finished copy empties. That needs more guarded state, and a load started earlier could then answer a caller whose own load is still running. Handing an onLoaded function down through loadCachedList, fetchRankLevelList, checkVersion and cacheRankLevels ties each answer to the load that the caller started and needs no new field in the store. The default value {} on loadCachedList leaves its existing calls as they are.

I choose to start a load whenever the requested level is missing, and not only when the map is empty. The copy inserts one resource at a time, so a map with some entries may simply be half filled, and a null taken at that moment would be as misleading as today's. The cost is that asking repeatedly for a level the server does not have sends a request each time. That seems acceptable for an explicit request, and the method's comment says that a missing level triggers one.

Detecting the end of the copy needs some care. subscribeIgnoringErrors is used here with an Action1, which sees items but no completion. I could switch to a full Subscriber, but I would first have to check that this observable accepts one in the same way as the request chain. Counting is enough: the action starts with the number of resources in the list, decrements it for every call, including one with a null resource, and runs onLoaded when it reaches zero. Rx delivers items to one subscriber serially, so a plain Int is sufficient.

Suppose the map is empty and the server's reply has version 8 with resources for levels 4, 5 and 6. Today getRankLevel(5) normally returns null, the three resources land in the map shortly afterwards, and the caller hears nothing. With requestRankLevel(5, onResult), remaining goes from 3 to 2, 1 and 0, and then onResult receives the resource for level 5. Asking for level 9 against the same reply gives onResult a null after the third resource, which now means that the level really is not in that list.

The second example is a reply with no resources while cachedListModel is null. At present checkVersion skips the let block and returns, so nothing at all happens. In the new code that branch calls onLoaded, and onResult gets null if no other load has stored the level in the meantime. If a list is stored, the branch still logs the same message and copies that list, and the answer follows the copy. The branch for equal versions passes onLoaded on in the same way.

The subscriber needs a small flag, because onNext returns while the copy may still be running on the io scheduler. If onCompleted always ended the load, it would answer null too early in the normal case. So replied becomes true once checkVersion has returned, and onCompleted and onError call onLoaded only while it is false. This also covers a stream that completes without an item. If checkVersion throws, for instance while storing the new list, replied is still false and onError, which Rx should then invoke, can end the load.

Even so, onLoaded could run twice. A second item would go through checkVersion again, and a callback that throws while being called from there would probably lead to onError. The AtomicBoolean in requestRankLevel settles this in one place: only the first end of the load reaches onResult. It has to be atomic because the answer may come from the io scheduler or from whichever thread delivers the reply.

onResult must not run while lock is held, because a slow callback would then hold up every other map access. Both lookups in requestRankLevel leave the synchronized block before the callback is invoked, and the action in cacheRankLevels counts down after its own block. The callback's thread varies, so the comment says so, and a UI caller has to switch threads itself. Doing that switch here would impose a main-thread choice on a class that makes none in this code.

Tests should pin down the single answer for each way a load can end: a reply with new resources, a reply with the stored version, an empty reply with and without a stored list, completion without an item, and an error. One test should hold back the io copy, let onCompleted fire, and check that onResult has not run yet. Another should ask for a level that is already stored and expect the answer before the method returns, with no request sent. Finally, getRankLevel on an empty map should still return at once and start a load as before.

@@ -21,6 +21,7 @@
 import com.quavatro.cyvozo.mechanism.http.build.InkeURLBuilder
 import com.quavatro.cyvozo.network.http.param.ParamEntity
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UserRankLevelStore {
 
@@ -46,11 +47,34 @@
         // Nothing stored yet: request the list for the cached version
         val isEmpty = synchronized(lock) { rankLevelMap.isEmpty() }
         // Only an empty map triggers a load, and the map is filled on the io scheduler, so the
-        // lookup below can still return null until that work finishes.
+        // lookup below can still return null until that work finishes. requestRankLevel waits.
         if (isEmpty) {
             loadCachedList()
         }
         return synchronized(lock) { rankLevelMap[level] }
+    }
+
+    /**
+     * Passes the resource for level to onResult, once. A stored level is passed on before this
+     * method returns. A missing level triggers a request, and onResult then gets what the map
+     * holds when that load ends: null if the level is still missing, also after a failure.
+     * onResult runs on the calling thread in the first case and on the thread that ends the load
+     * in the second, never while lock is held.
+     */
+    fun requestRankLevel(level: Int, onResult: (RankLevelModel?) -> Unit) {
+        val stored = synchronized(lock) { rankLevelMap[level] }
+        if (stored != null) {
+            onResult(stored)
+            return
+        }
+        // Only the first end of the load counts, whichever thread it comes from
+        val answered = AtomicBoolean(false)
+        loadCachedList {
+            if (answered.compareAndSet(false, true)) {
+                val loaded = synchronized(lock) { rankLevelMap[level] }
+                onResult(loaded)
+            }
+        }
     }
 
     @WorkerThread
@@ -58,11 +82,14 @@
         loadCachedList()
     }
 
-    private fun loadCachedList() {
-        fetchRankLevelList(versionOf(cachedListModel))
+    /**
+     * Runs onLoaded when the load ends, whether or not it stored any level.
+     */
+    private fun loadCachedList(onLoaded: () -> Unit = {}) {
+        fetchRankLevelList(versionOf(cachedListModel), onLoaded)
     }
 
-    private fun fetchRankLevelList(cacheVersion: Int) {
+    private fun fetchRankLevelList(cacheVersion: Int, onLoaded: () -> Unit) {
         // Sends the version as a string, with scale "3" and ui_version 1; a stored version of 12
         // goes out as "12".
         ApiRequestSender.get(
@@ -70,29 +97,38 @@
             JsonModelResponse(UserRankLevelListModel::class.java), null, 0.toByte())
             .mapEach(ResourceListExtractor)
             .subscribeWith(object : Subscriber<UserRankLevelListModel>() {
+                // Once checkVersion has taken the reply, it is the one that ends the load; the
+                // copy may still be running when onCompleted arrives.
+                private var replied = false
+
                 override fun onError(throwable: Throwable?) {
-                    // Failures are only logged and leave the map as it was, so while the map is
+                    // Failures are logged and leave the map as it was, so while the map is
                     // empty the next getRankLevel call requests again.
                     IKLog.e("CharmLevelStore:: ${throwable?.message}")
+                    if (!replied) onLoaded()
                 }
 
                 override fun onCompleted() {
-
+                    if (!replied) onLoaded()
                 }
 
                 override fun onNext(resModel: UserRankLevelListModel?) {
-                    checkVersion(resModel)
+                    checkVersion(resModel, onLoaded)
+                    replied = true
                 }
             })
     }
 
-    private fun checkVersion(resModel: UserRankLevelListModel?) {
+    private fun checkVersion(resModel: UserRankLevelListModel?, onLoaded: () -> Unit) {
         // An empty resource list in the reply keeps the stored list and loads its levels; if
-        // nothing is stored either, nothing happens.
+        // nothing is stored either, the load ends here.
         if (CollectionHelpers.isEmpty(resModel?.resources)) {
-            cachedListModel?.let {
+            val storedListModel = cachedListModel
+            if (storedListModel != null) {
                 IKLog.d("CharmLevelStore - 已经是最新魅力等级图片资源")
-                cacheRankLevels(it)
+                cacheRankLevels(storedListModel, onLoaded)
+            } else {
+                onLoaded()
             }
             return
         }
@@ -102,7 +138,7 @@
             // Example: stored version 7 with server version 7 keeps the stored list, while server
             // version 8 falls through and replaces it.
             if (it.version == resModel?.version) {
-                cacheRankLevels(it)
+                cacheRankLevels(it, onLoaded)
                 return
             }
         }
@@ -112,20 +148,28 @@
             // sends its version.
             cachedListModel = it
             Pickles.getDefaultPickle().cancelAll("normal_rank_res_cache", it)
-            cacheRankLevels(it)
+            cacheRankLevels(it, onLoaded)
         }
     }
 
-    private fun cacheRankLevels(listModel: UserRankLevelListModel?) {
-        if (CollectionHelpers.isEmpty(listModel?.resources)) return
+    private fun cacheRankLevels(listModel: UserRankLevelListModel?, onLoaded: () -> Unit) {
+        if (CollectionHelpers.isEmpty(listModel?.resources)) {
+            onLoaded()
+            return
+        }
         ListItemObservable.fromList(listModel?.resources).runOn(BookkeepingScheduler.io())
             .subscribeIgnoringErrors(object : Action1<RankLevelModel> {
+                // Action1 gets no completion signal, so the last resource is found by counting
+                private var remaining = listModel?.resources?.size ?: 0
+
                 override fun call(resource: RankLevelModel?) {
                     synchronized(lock) {
                         // A level seen twice keeps the later resource, and this map is never
                         // cleared here.
                         resource?.let { rankLevelMap[it.level] = resource }
                     }
+                    remaining--
+                    if (remaining == 0) onLoaded()
                 }
             })
     }
